When a device has neither a store app nor a browser that can show the app's Play Store page, tapping the update button in either update dialog crashes the app, and the user never learns where the update is. The app should close only once a store page has really been opened. Otherwise the dialog should stay up, keep working, and show the web address of the page below its usual text, so the user can get there another way. openAppOnPlayStore should tell its caller whether a page was opened instead of throwing when none could be.

Both dialogs do the same thing on the update button: they call openAppOnPlayStore and then System.exit(0). That method tries the market address first and, if that raises ActivityNotFoundException, tries the web page from inside the catch block. Nothing guards the second attempt. If no installed app handles the web address either, the exception leaves the method, passes through the click handler and is uncaught on the main thread, so the app crashes before it ever reaches the exit call.

The root of it is that openAppOnPlayStore is void. It has three possible outcomes, store opened, web page opened, or nothing opened, and the dialogs can only learn of the third through an exception they do not catch. Devices without the Play Store are exactly the ones that depend on the fallback, and a locked-down device may well lack a browser too. LoginActivity, MainActivity and DashBoardFragment all raise the blocking dialog, so a user in that position probably meets the same crash every time the app decides an update is due.

Take a package name of com.example.app on a device with neither handler. Under the present lines the market intent throws, the catch block starts the web intent, that throws as well, and the app dies with the dialog on screen. Under the new behaviour both attempts report false, openAppOnPlayStore returns false, the process keeps running, and the dialog shows its usual message, a blank line, and then the web address ending in com.example.app. With a browser but no store app, the first attempt is false, the second is true, and the process ends as it does today.

I make openAppOnPlayStore return a boolean and move the single attempt, with its catch, into a small private helper that both addresses go through. The order stays market first and web second, and the short-circuiting or means the web page is never started once the store has opened. Changing void to boolean is compatible at source level for anyone who calls it as a statement. What does change for a direct caller is that the ActivityNotFoundException no longer comes out when both attempts fail. I still have to check whether anything outside these dialogs calls it and relies on that.

Simply catching the exception in the click handlers is not enough. A listener given to the AlertDialog builder has the dialog dismissed after it runs, whatever it did. For the blocking dialog that would be worse than the crash: the user taps update, nothing opens, the dialog disappears, and the outdated app is fully usable. The failure case therefore needs the dialog to remain, which means the button's click listener has to be set on the button itself, so that nothing dismisses the dialog behind my back.

That brings an ordering constraint. In the support library's AlertDialog, getButton gives nothing useful until the dialog has been shown, so the listener must go on after show(). I pass null as the builder's listener, which still creates the button with its label, then show the dialog and attach the real listener straight away. All of this happens within one call on the main thread, so no tap can be handled between the two steps.

Both dialogs need this same sequence, so it belongs in one private method that takes the created dialog, the context and the package name. The dialogs keep their own builders, because they differ in one real respect: the dismissible one has a cancel button. That button keeps its ordinary builder listener, so cancelling still dismisses, and it becomes the sensible way out for a user whose device cannot open the page. The blocking dialog still offers no such exit, which is its purpose.

For the failure text I want something useful without inventing a new translated string. The address needs no translation, and the existing message already says what the dialog is for. I rebuild the text from the message resource on every failed tap instead of appending to what is displayed, so tapping update three times leaves one address on screen, not three. The address comes from the same helper that the web attempt uses, so the text shown and the page tried cannot drift apart.

On success, the visible sequence stays as it is: the activity is started and System.exit(0) follows immediately. The signatures of forceUpdateDialog and flexibleUpdateDialog do not move, so their callers need no attention. Two comments stop being accurate, though. The one at the top says both dialogs launch the store and then end the process, and the one in the blocking dialog calls the update button the only way out. Both now need the condition that a page actually opened.

Tests should pin down openAppOnPlayStore with a context that accepts the first intent, one that rejects only the first, and one that rejects both, expecting true, true and false, with one, two and two start attempts. For the dialogs, the case worth having is the double rejection: after a tap the dialog is still showing and its message ends with the address, and a second tap leaves the same text. On the dismissible dialog, cancel should still close it after such a failure. The success path ends the process, so it is probably easier to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading the installed app version and for steering the user to the Play Store to
  * update, through either a blocking or a dismissible dialog. Both dialogs launch the store through
- * openAppOnPlayStore and then end the process.
+ * openAppOnPlayStore and end the process once a store page is open. If none can be opened, they stay
+ * on screen and show the web address of the page.
  */
 package com.renvinex.cc.utils;
 
@@ -46,50 +47,73 @@
      */
     public static void forceUpdateDialog(Context context, String packageName) {
         // The dialog has no negative button and setCancelable(false), so back and outside taps do
-        // nothing and the only way out is the update button.
-        new AlertDialog.Builder(context)
+        // nothing and the only way out is the update button, once it has opened a store page.
+        AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setTitle(CMEDApp_.getInstance().getString(R.string.message_force_update_title))
                 .setMessage(CMEDApp_.getInstance().getString(R.string.message_force_update_message))
                 .setPositiveButton(CMEDApp_.getInstance().getString(R.string.label_update),
-                        (dialog, id) -> {
-                            // User clicked OK button
-                            openAppOnPlayStore(context, packageName);
-                            // Ends the process right after starting the store activity, so the app
-                            // cannot be used until it is updated.
-                            System.exit(0);
-                        })
-                .setCancelable(false).create().show();
+                        null)
+                .setCancelable(false).create();
+        showUpdateDialog(updateDialog, context, packageName);
     }
 
     /**
      * Show an update dialog that the user may dismiss.
      */
     public static void flexibleUpdateDialog(Context context, String packageName) {
-        new AlertDialog.Builder(context)
+        AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setTitle(CMEDApp_.getInstance().getString(R.string.message_force_update_title))
                 .setMessage(CMEDApp_.getInstance().getString(R.string.message_force_update_message))
                 .setPositiveButton(CMEDApp_.getInstance().getString(R.string.label_update),
-                        (dialog, id) -> {
-                            // User clicked OK button
-                            openAppOnPlayStore(context, packageName);
-                            System.exit(0);
-                        })
+                        null)
                 .setNegativeButton(CMEDApp_.getInstance().getString(R.string.label_cancel), (dialog, id) -> {
                     // Cancel is the only way to close this dialog without leaving the app, because
                     // the dialog is also not cancelable.
                     dialog.dismiss();
                 })
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        showUpdateDialog(updateDialog, context, packageName);
     }
 
     /**
      * Open Play Store to download/update the app, falling back to the web page
+     *
+     * @return true if one of them was opened, false if no installed app can show either
      */
-    public static void openAppOnPlayStore(Context context, String packageName) {
+    public static boolean openAppOnPlayStore(Context context, String packageName) {
+        return openPage(context, "market://details?id=" + packageName)
+                || openPage(context, getStoreWebAddress(packageName));
+    }
+
+    private static boolean openPage(Context context, String address) {
         try {
-            ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), null);
+            ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), null);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
-            ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), null);
+            return false;
         }
     }
+
+    private static String getStoreWebAddress(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Show an update dialog whose update button ends the app only if a store page was opened.
+     */
+    private static void showUpdateDialog(AlertDialog updateDialog, Context context, String packageName) {
+        updateDialog.show();
+        // A listener given to the builder would dismiss the dialog on every tap, so it is set on the
+        // button itself, which exists only after show().
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (openAppOnPlayStore(context, packageName)) {
+                // Ends the process right after starting the store activity, so the old version does
+                // not keep running.
+                System.exit(0);
+            } else {
+                updateDialog.setMessage(CMEDApp_.getInstance().getString(R.string.message_force_update_message)
+                        + "\n\n" + getStoreWebAddress(packageName));
+            }
+        });
+    }
 }
